The 59-second resend countdown on the SMS login screen is fragile. It runs on a raw background thread that shares the `time` field with the UI handler. Nothing stops that thread when the screen closes. When the activity is recreated, for example on rotation, the new screen shows an enabled get-code button, so the user can ask for another code at once while the old countdown keeps ticking on a discarded button. The countdown should run on the UI thread, stop when the screen is destroyed, and carry its remaining time across a recreated activity.

Today a successful code request resets `time` to 59, greys out `getCode`, makes it unclickable and starts an anonymous `Thread`. That thread loops while `time > 0`. On each pass it sleeps a second, decrements `time` and calls `mHandler.sendEmptyMessage(time)`. The handler runs on the main thread. It restores the orange style, the retry label and clickability when `msg.what` reaches 0. Otherwise it prints the shared `time` field, not the message value. So two threads read and write one unsynchronised `int`, and the label shows whatever the counter has reached when the message is handled, not the value that was sent.

The bigger problem is lifetime. Both the thread and the handler belong to one activity instance, and nothing ties the thread to that instance's life. On rotation the activity is rebuilt from the layout. The new `getCode` is orange and clickable, and the new `time` field is 59 again. The old thread keeps counting for up to 59 seconds, posting to the old handler, which updates a button nobody sees. The user can tap the new button and request a second code straight away, which is exactly what the countdown exists to prevent. If the user backs out of the screen, the thread still runs to completion and keeps the finished activity reachable until it ends.

Take a concrete case. The user requests a code, then rotates the phone with 20 seconds left. Under the present lines the recreated screen shows the orange get-code button, clickable, with no countdown. The thread from the first instance goes on counting down from 20 and posts its remaining messages into the dead instance. Under the new lines the remaining time survives, and the recreated screen shows "20s后重试" on a disabled grey button that unlocks when the original deadline passes.

I want to drop the background thread entirely. A countdown needs no thread of its own, because all it does is update a view once a second. The main-thread `Handler` can do that with `postDelayed` on a `Runnable`. Every read and write of the countdown state then happens on the main thread, so the race on `time` disappears without synchronisation or volatile fields. I keep `time` as the number shown, but only the tick writes it.

Counting by decrementing a field each second also drifts. A late tick shows a stale value, and there is no absolute deadline to restore from later. So the tick does not decrement anything. It holds a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, and on each run works out `left = countdownEnd - now`. If `left <= 0` it clears the deadline, sets `time` to 0 and restores the orange background, "重新获取" and clickability, exactly as the old `what <= 0` branch did. Otherwise it rounds up with `(left + 999) / 1000`, shows that as "Ns后重试", and schedules itself for the moment the displayed number should drop, which is `left - (time - 1) * 1000`. With a fresh deadline `left` is 59000, so `time` is 59 and the next tick comes after exactly 1000 ms. That matches today's first label and one-second steps. With `left` at 58500 the label still reads 59 and the next tick comes after 500 ms. With `left` at 1 ms the label reads 1 and the next tick, 1 ms later, finishes the countdown. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

The greying and disabling move into a small `startCountdown(end)` helper. It cancels any pending tick, stores the deadline, sets `button_false` and `setClickable(false)`, and runs the tick once at once, so the first label appears without waiting a second. The success branch of `sendCode` shrinks to one call with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. I name the 59 as a constant because two places now need it: the new deadline and the sanity bound when restoring. The error branch that toasts the server's `msg` stays. So does the empty `onFailure`, and its comment about the button only being disabled after a successful reply is still accurate.

For surviving recreation, `onSaveInstanceState` stores `countdownEnd` under a private key, but only while a countdown is running. In `onCreate`, after `initView()` has bound `getCode`, I read that value back. If it still lies in the future, `startCountdown` runs with the same deadline, so the remaining seconds carry over rather than restarting from 59. Storing the absolute deadline, not the seconds left, is what makes this work. Whatever time passes between saving and restoring is accounted for automatically.

There is one edge case with this clock. `elapsedRealtime` restarts from zero after a reboot, and a saved instance state can outlive the process. A deadline saved before a reboot could then look enormously far in the future and lock the button for a long time. So the restore only accepts a deadline whose remaining time lies between 0 and `COUNTDOWN_SECONDS * 1000` milliseconds. If a state saved with a deadline of 5,000,000 is restored when the clock reads 30,000, `left` is far above 59000 and the value is ignored, leaving the button usable. An expired deadline gives a `left` of zero or less and is ignored as well, which is right because the wait is over.

`onDestroy` removes any pending tick from `mHandler` before calling super. The handler's queue then no longer holds the runnable, and through it the activity, after the screen is gone. Nothing keeps running in the background after back is pressed or the login succeeds and calls `finish()`. The base activity probably has its own lifecycle overrides, so both new overrides call through to super. `onSaveInstanceState` calls super first so the framework's view state is kept.

With the thread gone, `Message` and the `Handler.Callback` form are unused. I swap the `android.os.Message` import for `android.os.SystemClock`. The `Handler` becomes a plain `new Handler()` built as a field initialiser. That still happens on the main thread, as the old comment noted, so its looper is the main one. I rewrite the comments on the fields to describe the deadline-based tick rather than the old message protocol. The long comment about the thread posting 59 messages goes with the thread.

Callers only start this screen with an `Intent` from `MainActivity` and the user fragment. They never touch `time` or `mHandler`, and both keep their names and types anyway. The login path, the stored user data, the push alias and the navigation back to `MainActivity` are untouched. The request parameters and endpoints are the same, so the server sees no difference. The only difference a user notices is in the countdown: it no longer resets on rotation, and it stops when the screen goes away.

A test should pin down several things. After a successful send, `getCode` reads "59s后重试" and is not clickable. After advancing the main looper by 59 seconds it is clickable again with "重新获取" and the orange background. Recreating the activity midway keeps it disabled with the remaining seconds, not 59. A bundle holding a deadline more than 59 seconds beyond the current clock leaves the button enabled. After the activity is destroyed, no tick remains queued on `mHandler`. The existing expectations about which phone numbers are accepted and about the alias being the middle 16 characters of the MD5 are unaffected.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,31 +53,75 @@
      */
     int time = 59;
     /**
-     * Built as the activity is constructed on the main thread, so its callback runs there and may
-     * touch getCode; msg.what carries the seconds left, and 0 ends the countdown by restoring the
-     * orange style, the retry label and clickability.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+     * 倒计时总秒数
+     */
+    static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown's end time survives a recreated activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    long countdownEnd = 0;
+    /**
+     * Built as the activity is constructed on the main thread, so the tick runs there and may touch
+     * getCode without sharing state with another thread.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Recomputes the seconds left from countdownEnd, so a late tick never drifts; at 0 it restores
+     * the orange style, the retry label and clickability, otherwise it shows the count and schedules
+     * itself for the moment the shown number should drop.
+     */
+    Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what <= 0) {
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
+                time = 0;
                 getCode.setBackgroundResource(R.drawable.orange_button);
                 getCode.setText("重新获取");
                 getCode.setClickable(true);
             } else {
-                // The label shows the shared time field, not msg.what, so it reflects wherever the
-                // thread has counted to when the message is handled.
+                time = (int) ((left + 999) / 1000);
                 getCode.setText(time + "s后重试");
-            }
-            return false;
-        }
-    });
+                mHandler.postDelayed(this, left - (time - 1) * 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline further out than a full countdown cannot come from this boot (the clock
+            // restarts at zero), so it is dropped instead of locking the button for longer.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，重建页面后继续倒计时
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +170,18 @@
         }
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime() moment and starts the ticks.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(tick);
+        countdownEnd = end;
+        getCode.setBackgroundResource(R.drawable.button_false);
+        // Disabling the button blocks another send until the tick re-enables it at zero.
+        getCode.setClickable(false);
+        tick.run();
+    }
+
     private void sendCode() {
         Map<String, Object> map = new TreeMap<>();
         map.put("phone", phone.getText().toString());
@@ -135,30 +191,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
-                        time = 59;
-                        getCode.setBackgroundResource(R.drawable.button_false);
-                        // Disabling the button blocks another send until the handler re-enables it
-                        // when the count reaches zero.
-                        getCode.setClickable(false);
-                        getCode.setText(time + "s后重试");
                         // 倒计时结束后才能重新获取验证码
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Each pass sleeps a second, decrements time and posts the new
-                                // value, so a count from 59 posts 59 messages, the last with what
-                                // 0. An interrupt only cuts one sleep short; the loop keeps going.
-                                while (time > 0) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    time--;
-                                    mHandler.sendEmptyMessage(time);
-                                }
-                            }
-                        }.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         ToastUtil.show(ActivityLogin.this, object.optString("msg"));
                     }
